The athletics screen's view model factory only knows three view model classes, fixed inside the injector. Whoever builds the injector cannot make any further view model available to the fragment. Owners should be able to supply additional providers without being able to displace the three built-in ones.

Today `inject` builds a map sized for exactly three entries. It fills it with the activity's `MainActivityViewModel` provider, the app's `FlagViewModel` provider and the injector's own `athleticsViewModelProvider`, then wraps it read-only and hands it to `ViewModelFactory`. Nothing a caller passes can reach that map. The fragment can therefore only ever obtain those three view models. Supporting a new one means editing the injector itself, even when its provider already lives in the owning component.

I want the caller to pass extra providers keyed by view model class. The existing three-argument constructor stays, because the injector factory calls it with a fresh `LabelBindingAdapter`. It delegates to a new four-argument constructor with an empty map, so that caller compiles and behaves exactly as now. I take a defensive `LinkedHashMap` copy wrapped read-only. Later changes to the caller's map then cannot change which providers the fragment sees between injections, and the insertion order stays stable.

One alternative is to let extras simply `put` over the built-in entries. I reject it. The athletics provider is the DoubleCheck chain this injector exists to build, and silently replacing it or the shared activity and app providers would be surprising. Instead the extras go in after the three built-ins with `putIfAbsent`, so a key that clashes with a built-in is ignored. The expected map size grows by the number of extras.

Example: with the three-argument constructor the extras map is empty. `inject` then produces the same three entries in the same order as today. If a caller passes one provider for a further view model class, the map holds four entries and that class resolves through `ViewModelFactory`. If a caller passes a provider keyed by `FlagViewModel.class`, the map still holds three entries and `appComponent.themeProvider` is kept. A test should pin down all three cases and show that mutating the caller's map after construction has no effect. Passing null for the extras map is not a supported input.

@@ -45,12 +45,24 @@
 
     public final ActivitySubcomponent activityComponent;
 
+    /** Extra view model providers supplied by the owner; a read-only copy taken at construction. */
+    public final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders;
+
     public AthleticsInjector(
             final AppComponent appComponent,
             final ActivitySubcomponent activityComponent,
             final LabelBindingAdapter type) {
+        this(appComponent, activityComponent, type, Collections.emptyMap());
+    }
+
+    public AthleticsInjector(
+            final AppComponent appComponent,
+            final ActivitySubcomponent activityComponent,
+            final LabelBindingAdapter type,
+            final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.extraViewModelProviders = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(extraViewModelProviders));
 
         // Keep this order: each following factory reads the field set on the line before, and a
         // field read before it is set would still be null.
@@ -69,10 +81,14 @@
         // through its BaseFragmentVM type.
         BaseFragmentVM instance = (AthleticsFragment) value;
 
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
         map.put(FlagViewModel.class, appComponent.themeProvider);
         map.put(AthleticsViewModel.class, athleticsViewModelProvider);
+        // Extra providers only add classes; they never replace the three built-in entries above.
+        for (Map.Entry<Class<?>, javax.inject.Provider<?>> entry : extraViewModelProviders.entrySet()) {
+            map.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         // The read-only wrapper stops changes through this view to which provider serves which
         // class.
         Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
